The D-pad neighbour search gives up on any candidate that lies a screen width or more away. Each best distance starts at the screen width and doubles as the "nothing found" marker. On long scrolling layouts, an item far down or far across therefore gets no neighbour on that side, even when it is the only item there. A candidate at exactly that distance is also dropped. Any candidate on a side should count, however far away it is. Slots should still come back empty only when a direction is disabled or nothing lies on that side.

Today findNeighbors seeds four best-distance variables, top, bottom, left and right, with the truncated value of com.config.AppConfig.screenWidth. It seeds the matching nearestIdx variables with 0. After the loop, a slot is filled only when its distance is no longer equal to the screen width. One value is doing two jobs. It is the starting point for the "smaller is better" comparison, and it is the flag that says whether anything was found at all.

That mix has consequences. First, a candidate is only accepted when its distance is strictly below the screen width. Anything at or beyond it never replaces the seed, so the slot stays null. Take the left search with a hypothetical screen width of 1280. The item sits at x0 1500 and w0 100, and the only candidate to its left sits at x0 100 and w0 100 in the same row. The gap is 1500 minus 200, which is 1300. The test 1300 < 1280 fails and 1300 == 1280 fails, so the left slot comes back null although there is clearly a neighbour to move to.

Second, a distance exactly equal to the seed lands in the tie branch before any real best exists. That branch reads myArray.get(nearestIdxLeft) with the index still at 0, so it compares offsets against whatever element happens to sit first in the list. That element may be unrelated, or it may be the item itself. Even if the branch moves the index, left keeps the seed value, and the check after the loop throws the result away. With the same screen width and a gap of exactly 1280, the left slot is again null.

Third, top and bottom compare centre distances that are multiplied by AppConfig.scale against a seed that is not. So the cut-off in layout units shifts whenever the scale is not 1. The limit is not even a consistent notion of "one screen away". The content lists are item grids that scroll, so positions beyond one screen width are expected rather than exotic.

The cause is the reserved marker value, so I want to stop reserving one. Each nearestIdx will start at -1, meaning no candidate yet. The first candidate that qualifies on a side is taken whatever its distance, and only after that do later candidates have to beat it. The four distance variables can then start at 0, because they are never read while the index is still -1. The acceptance tests become nearestIdxTop < 0 || dis < top, and likewise for bottom, left and right. The checks after the loop test nearestIdx >= 0 instead of comparing against the screen width.

Another way to patch this would be to seed with Integer.MAX_VALUE. That is more of the same thing: it still reserves a number as a flag, still depends on distances never reaching it, and the tie branch would still read index 0 if that value ever came up. The index already has to be valid before the tie branch may use it. So making the index the single source of truth removes both the cut-off and the stray read of element 0. Because the new first condition catches the "nothing yet" case, the else-if tie branch only ever runs when nearestIdx points at a real earlier candidate.

While I am changing the top and bottom blocks, I also want to stop carrying the same eight-line centre-distance expression twice. The two copies are identical apart from one space. I will move it into a private static helper, centreDistance, taking the candidate and the item. I will keep the expression exactly as it stands: the same operands, the same order, the same division by 2 on the scaled heights and widths, and the same cast to int after Math.sqrt. That way the numbers come out as today whatever type AppConfig.scale has. The existing comment above the top distance, about centres 30 and 40 apart giving 50, stays true, because the helper computes the same value. The helper is private, so nothing outside depends on its name.

The left and right searches compare unscaled edge gaps, and they only run for candidates whose edge is at or beyond the item's edge, so the gaps are never negative. They need only the changed acceptance condition. Their tie branches are untouched and still keep the earlier candidate on equal y0 offsets. The same goes for the x0 tie-break in top and bottom.

The touching-neighbour shortcut is unchanged. A candidate flush against the item with the same x0, for top and bottom, or the same y0, for left and right, still fills the slot at once. It still bumps the count, which stops further search in that direction and skips the fallback. The skip of candidates sharing both x0 and y0 with the item also stays, so the item never becomes its own neighbour.

For results that were already produced, nothing moves. Suppose a candidate below the old limit used to win. It still wins, because any farther candidate met earlier now becomes a provisional best and is then beaten by the strict less-than. Any farther one met later loses the same comparison. The only caller-visible difference is that slots which used to come back null because everything on that side was too far away now hold the nearest such candidate. The same holds for a candidate at exactly the old limit. The javadoc contract, "null when actions disables that direction or no candidate lies on that side", becomes literally true rather than approximately true, so it needs no rewording. The comments about the sentinel, above the declarations and above the fallback checks, do become false and have to be rewritten to describe the index.

The method no longer reads com.config.AppConfig.screenWidth at all. That is fine: it was referenced by its fully qualified name and no import hangs on it. The imported rainbow.config.AppConfig is still needed for scale, and applyFocusLinks and rememberFocus still use it for lastId and lastKeyCode.

There are edge cases to keep in mind. An empty list leaves every index at -1, so all slots stay null as before. A list containing only the item behaves the same way. When actions disables a direction, its block never runs and its fallback check is guarded by the same flag, so that slot stays null. A single candidate on a side is always returned now, whatever its distance. Before, that was only true when it lay within the screen width.

A test should pin down four things. First, the far-left case above, item x0 1500 w0 100 and candidate x0 100 w0 100 at the same y0, must yield the candidate in slot 2 with no dependence on the screen width. Second, a bottom candidate a few thousand units below must fill slot 1. Third, a gap exactly equal to the screen width must no longer give null. Fourth, when the first list element is unrelated and two candidates tie on distance, the result must be the one with the smaller offset, chosen without consulting element 0. The existing touching and tie-break behaviour deserves regression cases too: a flush neighbour beats a nearer-centred non-flush one found earlier, and equal offsets keep the earlier candidate.

@@ -93,19 +93,21 @@
 		 
 		InfoBase[] nearestNeibs = new InfoBase[4];
 		InfoBase rst = null;
-		// Each best distance starts at the screen width as a sentinel, and the checks after the
-		// loop treat a value still equal to it as no candidate found.
-		int top = (int)com.config.AppConfig.screenWidth;
-		int nearestIdxTop = 0;
+		// Each nearestIdx starts at -1, meaning no candidate has been seen on that side yet. The
+		// first candidate on a side is taken whatever its distance, and the best distance is only
+		// compared once an index is set, so no distance value is reserved as a marker and a
+		// neighbour any distance away can still be found.
+		int top = 0;
+		int nearestIdxTop = -1;
 		int topCount = 0;
-		int bottom = (int)com.config.AppConfig.screenWidth;
-		int nearestIdxBottom = 0;
+		int bottom = 0;
+		int nearestIdxBottom = -1;
 		int bottomCount = 0;
-		int left = (int)com.config.AppConfig.screenWidth;
-		int nearestIdxLeft = 0;
+		int left = 0;
+		int nearestIdxLeft = -1;
 		int leftCount = 0;
-		int right =(int) com.config.AppConfig.screenWidth;
-		int nearestIdxRight = 0;
+		int right = 0;
+		int nearestIdxRight = -1;
 		int rightCount = 0;
 		// Candidates that share both x0 and y0 with item are skipped, and that includes item
 		// itself.
@@ -130,15 +132,8 @@
 					// This is the distance between the two centres, scaled by AppConfig.scale and
 					// truncated to int; centres 30 apart horizontally and 40 apart vertically give
 					// 50.
-					int dis = (int) Math.sqrt(Math.pow(
-							rst.getInt("y0") * AppConfig.scale + 
-							rst.getInt("h0") * AppConfig.scale / 2 - 
-							item.getInt("y0") * AppConfig.scale - item.getInt("h0") * AppConfig.scale / 2,2) + 
-							Math.pow(rst.getInt("x0") * AppConfig.scale - 
-									item.getInt("x0") * AppConfig.scale  - 
-									item.getInt("w0") * AppConfig.scale / 2+
-									rst.getInt("w0") * AppConfig.scale / 2,2));
-		 			if(dis<top){
+					int dis = centreDistance(rst, item);
+		 			if(nearestIdxTop < 0 || dis<top){
 						top = dis;
 						nearestIdxTop = i; 
 					}else if(dis == top){//距离一样看x0的偏移
@@ -163,16 +158,9 @@
 						nearestNeibs[1] = rst;
 						bottomCount ++;
 				} else if(rst.getInt("y0")>=item.getInt("y0") + item.getInt("h0")){
-					int dis = (int) Math.sqrt(Math.pow(
-							rst.getInt("y0") * AppConfig.scale + 
-							rst.getInt("h0") * AppConfig.scale / 2 - 
-							item.getInt("y0") * AppConfig.scale - item.getInt("h0") * AppConfig.scale / 2,2) + 
-							Math.pow(rst.getInt("x0") * AppConfig.scale - 
-									item.getInt("x0") * AppConfig.scale  - 
-									item.getInt("w0") * AppConfig.scale / 2 +
-									rst.getInt("w0") * AppConfig.scale / 2,2));
+					int dis = centreDistance(rst, item);
 					 
-					if(dis<bottom){
+					if(nearestIdxBottom < 0 || dis<bottom){
 						bottom = dis;
 						nearestIdxBottom = i;  
 					}else if(dis == bottom){
@@ -197,7 +185,7 @@
 						leftCount ++;
 				} else if(rst.getInt("x0") + rst.getInt("w0") <= item.getInt("x0")){
 				 
-					if(item.getInt("x0") - (rst.getInt("x0") + rst.getInt("w0")) < left){
+					if(nearestIdxLeft < 0 || item.getInt("x0") - (rst.getInt("x0") + rst.getInt("w0")) < left){
 						 left = item.getInt("x0") - (rst.getInt("x0") + rst.getInt("w0"));
 						 
 						 nearestIdxLeft = i;   
@@ -221,7 +209,7 @@
 						rightCount ++;
 				}else if(rst.getInt("x0") >= item.getInt("x0") + item.getInt("w0")){
 					 
-					if(rst.getInt("x0") - (item.getInt("x0") + item.getInt("w0")) < right){
+					if(nearestIdxRight < 0 || rst.getInt("x0") - (item.getInt("x0") + item.getInt("w0")) < right){
 						right =  rst.getInt("x0") - (item.getInt("x0") + item.getInt("w0"));
 						nearestIdxRight = i;  
 					} else if(rst.getInt("x0") - (item.getInt("x0") + item.getInt("w0")) == right){
@@ -236,24 +224,39 @@
 				}
 			}
 		}
-		// The fallback is used only when no touching neighbour was found and the best distance has
-		// moved off the sentinel.
-		if(actions[0] && topCount == 0 && top != com.config.AppConfig.screenWidth){
+		// The fallback is used only when no touching neighbour was found and some candidate was
+		// seen on that side, which the index records whatever the distance was.
+		if(actions[0] && topCount == 0 && nearestIdxTop >= 0){
 			nearestNeibs[0] = (InfoBase) myArray.get(nearestIdxTop); 
 		}		
-		if(actions[1] && bottomCount == 0 && bottom != com.config.AppConfig.screenWidth){
+		if(actions[1] && bottomCount == 0 && nearestIdxBottom >= 0){
 			nearestNeibs[1] = (InfoBase) myArray.get(nearestIdxBottom); 
 		}
-		if(actions[2] && leftCount == 0 && left != com.config.AppConfig.screenWidth){
+		if(actions[2] && leftCount == 0 && nearestIdxLeft >= 0){
 			nearestNeibs[2] =  (InfoBase) myArray.get(nearestIdxLeft); 
 		}
-		if(actions[3] && rightCount == 0 && right != com.config.AppConfig.screenWidth){
+		if(actions[3] && rightCount == 0 && nearestIdxRight >= 0){
 			nearestNeibs[3] = (InfoBase) myArray.get(nearestIdxRight); 
 		}
 		
 		return nearestNeibs;
 	}
 	/**
+	 * Distance between the centres of rst and item, scaled by AppConfig.scale and truncated to
+	 * int; the top and bottom searches compare candidates by this value.
+	 */
+	private static int centreDistance(InfoBase rst, InfoBase item){
+		return (int) Math.sqrt(Math.pow(
+				rst.getInt("y0") * AppConfig.scale + 
+				rst.getInt("h0") * AppConfig.scale / 2 - 
+				item.getInt("y0") * AppConfig.scale - item.getInt("h0") * AppConfig.scale / 2,2) + 
+				Math.pow(rst.getInt("x0") * AppConfig.scale - 
+						item.getInt("x0") * AppConfig.scale  - 
+						item.getInt("w0") * AppConfig.scale / 2 +
+						rst.getInt("w0") * AppConfig.scale / 2,2));
+	}
+
+	/**
 	 * Records the id that applyFocusLinks later compares against and links back to.
 	 */
 	public static void rememberFocus(View b) {
